When the encrypted-image download gets an HTTP error status, such as a 404 or 500, the error page body is passed on as if it were the picture with a success code. The download should report this as a failure and log the status code. That way a bad image URL on the server is distinguishable from a network failure or a missing body.

The OkHttp path for encrypted-image pushes reports codes to its callback: -1 for no URL, -2 for a bad URL, -3 for a network failure and 0 for any received response. `onResponse` does not look at the status at all. It reads the body through `readResponseBytes` and passes whatever comes back with code 0. OkHttp only calls `onFailure` for transport errors, so an expired or missing image URL lands in `onResponse`. Suppose it is a 404 with a 1534-byte HTML body. Today the callback receives those 1534 bytes and code 0. The task then tries to decrypt and decode an error page, and the log says "url request success". Nothing records which status the server returned.

I want `onResponse` to check `response.isSuccessful()` before reading. For a non-2xx status it should log the code and URL as a warning, close the response, and report null bytes with a new code, -4. For the same 404, the callback then receives null and -4, and the log line carries "404". A 200 response takes the same path as today and still yields its bytes with code 0. I prefer a distinct code over reusing -3, because -3 means the request never completed, and a server answering with an error is a different fault to chase. I also prefer this over sending null bytes with code 0, which would hide the cause the same way the present code does.

The early return skips `readResponseBytes`, which is where the stream is closed on the normal path. That is why I close the response explicitly, so the connection is not leaked. `EncryptedImageCallback` probably treats any non-zero code the same way it treats -1 to -3, posting the notification without a picture. That still has to be checked, but null bytes with a failure code is already a case it receives. The comment that lists the codes says 0 covers any response whatever its status, and it becomes false, so it needs rewording. A test should feed a 404 response and expect null bytes with -4, and feed a 200 with a body and expect those bytes with 0.

@@ -305,8 +305,8 @@
             return;
         }
 
-        // The callback receives -1 for no URL, -2 for a bad URL, -3 for a network failure, and 0
-        // for any received response whatever its status.
+        // The callback receives -1 for no URL, -2 for a bad URL, -3 for a network failure, -4 for
+        // a response with a non-2xx HTTP status, and 0 for a successful response.
         okhttp3.Callback okCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -317,6 +317,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status carries an error page rather than the image, so it is reported
+                // as -4 instead of being handed on as picture data. The body is never read on
+                // this path, so the response is closed here to release the connection.
+                if (!response.isSuccessful()) {
+                    LogUtil.w( "[Push]%s:onLoadFinish: url request failed, http code = %d, url = %s.",
+                            NotificationHelper.class.getSimpleName(), response.code(), url);
+                    response.close();
+                    callback.onCallback(null, -4, null, null);
+                    return;
+                }
                 LogUtil.i( "[Push]%s:onLoadFinish: url request success.", NotificationHelper.class.getSimpleName());
                 byte[] bytes = null;
                 // A read failure gives null bytes but still code 0, so the task treats it like a
